The site list grows long and there is no way to narrow it down. The list should be able to show only the sites whose URL or extra line contains some typed text, ignoring case. Clearing the text should show every site again. Deleting must keep working while the list is narrowed: the delete icon has to identify the right site in the full list, not its place among the rows that happen to be visible. With no text set, the list should behave exactly as it does now.

Today the adapter hands the whole list straight to the ListView. getCount returns siteList.size(), getItem and getView read siteList.get(position) directly, and getItemId simply echoes the position. Every row therefore corresponds one-to-one with an entry in the list, and nothing exists between the raw list and the rows that could hold a narrower selection. That is the gap: there is nowhere to express "only these sites are shown".

The delete path makes the gap more delicate than it first looks. getView tags the delete icon with the row position and registers the adapter as its click listener, and onClick forwards the view to the Callback. SiteListActivity implements that Callback and was built with the same list it passes to the constructor, so its click method probably reads the tag as an index into that list and removes the entry. As long as rows and list entries line up, position and list index are the same number. Once some sites are hidden they no longer are, and a delete based on the row position would remove the wrong site.

I want to keep a list of Integer indexes into siteList, visibleIndexes, holding the entries that pass the current filter in their original order. getCount returns its size, getItem and getView map the row position through it, and the delete icon is tagged with the mapped index rather than the row position. The tag stays a boxed Integer, so the activity's reading of it needs no change, and it keeps referring to an index in the list it owns. getItemId returns the mapped index too, so an id names a site rather than a row slot.

A different approach the code hints at would be to filter into a fresh List of SiteBean and display that. I reject it because the activity holds the original list and mutates it; a copied list would drift out of step with deletions and the tag would point into the wrong collection. An index list avoids both problems, since it has only to be rebuilt whenever the underlying data changes.

Rebuilding at the right moments is the key. The constructor builds it once so the adapter is ready before any getCount call. A public setFilter stores the text trimmed and lower-cased with Locale.ROOT and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the indexes before calling super, because the activity probably calls that method after removing a site. Rebuilding there keeps the indexes valid without the activity having to know a filter exists. A null, empty or all-blank text counts as no filter, so every entry matches.

Matching looks at both the URL and the extra line, each null-safe, because getView already allows getOther() to be null and I do not want a site without an extra line to throw during filtering. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish dotless i.

For a worked example, take a list with three sites whose URLs are "a.com", "news.org" and "b.com", with no extra lines. Today three rows are shown and the second row's delete icon carries tag 1. With the new code and no filter, visibleIndexes is [0, 1, 2], so the same three rows appear and the second icon again carries 1, identical to the current behaviour. After setFilter(" COM "), the filter becomes "com" and visibleIndexes becomes [0, 2]. Two rows appear and the second one shows "b.com" with tag 2, so deleting it removes the correct entry from the activity's list. The activity's notifyDataSetChanged then rebuilds the indexes to [0] and the single remaining row shows "a.com".

The edge cases are these. An empty list produces an empty index list and a count of zero, the same as now. A filter that matches nothing shows no rows without affecting the data. If the list is changed without notifyDataSetChanged the indexes can go stale, but the ListView already expects that call after every change, so this adds no new requirement. The header comment saying the icon is tagged with its row position, and the getView comment, both become inaccurate, so I rewrite them to say that the tag is the site's index in the full list. I need two imports, ArrayList and Locale.

A test should pin several things down: with no filter, count, items and tags equal the plain positions; a case-insensitive match on either the URL or the extra line filters correctly; a blank filter restores all rows; and after a filtered delete followed by notifyDataSetChanged the remaining rows and their tags still point at the correct entries of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists sites as rows with a URL, an optional extra line and a delete icon, and forwards delete
- * taps to a Callback. Each getView tags the delete icon with its row position and sets the adapter
- * as its listener, so the callback reads the tag to learn which row was tapped.
+ * taps to a Callback. The rows can be narrowed with setFilter to the sites whose URL or extra line
+ * contains some text. Each getView tags the delete icon with the site's index in the full list and
+ * sets the adapter as its listener, so the callback reads the tag to learn which site was tapped.
  */
 package com.obvadex.sixbrowser.adapter;
 
@@ -16,12 +17,17 @@
 import com.obvadex.sixbrowser.R;
 import com.obvadex.sixbrowser.bean.SiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseAdapter implements View.OnClickListener{
     private LayoutInflater layoutInflater;
     private List<SiteBean> siteList;
     private SiteAdapter.Callback mCallback;
+    // Indexes into siteList of the sites that pass the filter, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String filterText;
 
     public interface Callback {
         void click(View v);
@@ -37,21 +43,59 @@
         siteList = list;
         layoutInflater = LayoutInflater.from(context);
         mCallback = callback;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the sites whose URL or extra line contains the given text, ignoring case.
+     * A null or blank text shows every site again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the matching sites are worked out
+        // again before the views are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < siteList.size(); i++) {
+            if (matchesFilter(siteList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SiteBean siteBean) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(siteBean.getUrl()) || containsFilter(siteBean.getOther());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return siteList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return siteList.get(position);
+        return siteList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -68,15 +112,16 @@
             holder = (SiteAdapter.ViewHolder) convertView.getTag();
         }
 
-        SiteBean siteBean = siteList.get(position);
+        int index = visibleIndexes.get(position);
+        SiteBean siteBean = siteList.get(index);
         holder.tv_url.setText(siteBean.getUrl());
         // A null extra text shows as empty, so a recycled row does not keep the previous row's
         // text.
         holder.tv_other.setText(siteBean.getOther() != null ? siteBean.getOther() : "");
         holder.iv_delete.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled view carries the position of the row
-        // it now shows, as a boxed Integer.
-        holder.iv_delete.setTag(position);
+        // The tag is rewritten on every bind, so a recycled view carries the index in the full
+        // list of the site it now shows, as a boxed Integer, even while a filter hides some rows.
+        holder.iv_delete.setTag(index);
         return convertView;
     }
 
